Filtering the transaction list with a null constraint throws inside the filter, and a filtering pass that fails leaves the adapter without any list, so the screen can crash. A null constraint should show every record, and a failed pass should leave the current rows in place.

performFiltering calls constraint.toString() straight away, yet Android's Filter allows a null constraint and treats it as a request for no filtering. The exception does not surface there: the platform's Filter catches it on its worker thread, logs it and hands publishResults a fresh FilterResults whose values field is null. publishResults casts that null and stores it in announcements without a check, then calls notifyDataSetChanged. As the comment there says, getItemCount follows that list, so the real crash probably comes on the next layout, far from its cause.

Two things are wrong, so I handle both. A null constraint gets its own answer before toString is reached: a result holding every record of buildingsBackup. I fill fbackList rather than passing buildingsBackup itself as the values, because a later resetAdapter refills whatever list was published from the backup, and the two must not be the same object. In publishResults, null values mean the pass produced nothing usable, so I return before touching announcements. Publishing an empty list instead would avoid the crash, but it would look like a search without matches and hide the failure. I add no logging, since the platform already logs the exception.

With a backup of three records, filter(null) currently ends with announcements set to null; afterwards it publishes a list of three. For "abc" the loop over the backup adds nothing, so the result has count 0 and an empty list, both now and afterwards. The activity passes its search text to filter and calls resetAdapter separately; that text is probably never null, so its behaviour should not change. The comment claiming the result is always empty needs narrowing to non-null text.

A test should pin down that a null constraint publishes all records in backup order, in a list separate from the backup, that ordinary text still gives an empty result, and that publishing a FilterResults with null values leaves the current list as it was.

@@ -72,8 +72,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 final List<Txndto> fbackList = new ArrayList<Txndto>();
+                if (constraint == null) {
+                    // A null constraint asks for no filtering: publish a copy of the backup, so
+                    // that the live list never becomes the backup itself.
+                    fbackList.addAll(buildingsBackup);
+                    filterResults.count = fbackList.size();
+                    filterResults.values = fbackList;
+                    return filterResults;
+                }
                 final String filterPattern = constraint.toString().toLowerCase();
-                // no item matches; the result is always empty
+                // no item matches; the result is empty for every non-null constraint
                 for (final Txndto mWords : buildingsBackup) {
                 }
                 filterResults.count = fbackList.size();
@@ -83,6 +91,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    // Filter reports a pass that threw as a result without values. Keep the rows
+                    // on screen, since an empty list would look like a search without matches.
+                    return;
+                }
                 // From here getItemCount follows the filter's list, and a later resetAdapter
                 // refills that list from the backup.
                 announcements = (ArrayList<Txndto>) results.values;
